The class that holds the app's constants repeats the same plumbing several times. Every localized string goes through the full application-resources call chain. The VIP package setup writes the same colour literal three times and sets four styling fields one by one. The show-type parsing is a hand-written if/else ladder that restates each server code separately. Each of these invites drift: a colour changed in one place but not the others, or a new show type added without its code. Please simplify these spots. Behaviour, values and public names must stay exactly as they are.

Three kinds of repetition sit in this class. The two position labels and the two strings in getTaocanList each spell out MainApplication.getInstance().getResources().getString(...). In getTaocanList, the package is built with the tag colour "#997756", and then shadowColor and borderColor are each set by parsing that same literal again. setShowType compares the incoming string against "0", "1" and "2" in three separate branches, each assigning one enum constant, and ends in an else that assigns ShowType_Half.

None of this is a bug, but each piece makes the file more fragile than it needs to be. The colour is the clearest case. The package's tag colour, shadow and border are meant to match, yet nothing ties them together. Someone retinting the package has to find all three literals. The show-type ladder has the same weakness: the mapping from code to type lives in control flow, not next to the enum it describes. A fourth type would need a new enum constant and a new branch, and nothing links the two.

For the resource lookups I plan a private static helper that takes a resource id and returns the string through the application's resources. Field initializers may call a static method declared later in the class, so the two label constants can use it directly. The class comment already says the application instance must exist before any member is touched. That stays true, because the helper does exactly the same lookup. The labels keep their names and values, so every caller concatenating Constant.POSITIVE_LABEL or Constant.NEGATIVE_LABEL gets the same text.

For the show type, I want each enum constant to carry its own server code, with one lookup that walks values() and returns the match or null. setShowType keeps its early return on null. Otherwise it takes the match, or falls back to ShowType_Half when nothing matches. I keep AppUtils.isEqual with the literal code as the first argument, the same order the present branches use. values() returns the constants in declaration order (None, Half, All), so the comparisons run in the same sequence as today. The codes are distinct, so order cannot change the outcome anyway.

I considered a switch on the string instead. It would shorten the ladder, but it keeps the mapping apart from the enum and drops AppUtils.isEqual in favour of plain String equality. Whether those differ for odd inputs would still have to be checked. Putting the code on the enum removes that doubt and keeps the knowledge in one place. Adding a constructor and a private field does not change the enum's constants, names or ordinals, so anything that switches on ShowType or compares getShowType() keeps working. The new lookup is package-private in the nested enum, so it is reachable from any class in this package.

Some concrete values. Today setShowType("2") reaches the third branch and sets ShowType_All. After the change the loop finds ShowType_All, whose code is "2", and assigns it. setShowType("5") falls to the else today and sets ShowType_Half. Later, no constant has code "5", the lookup returns null, and the fallback assigns ShowType_Half. setShowType(null) returns before touching showType in both versions, so the ShowType_Half default or the last value set survives.

For the package styling, I'd rather not add a constructor overload. That would mean another long parameter list beside an already eight-argument constructor. Instead I give VipPackage a small method that takes a style number and a youhui icon, sets both, and fills shadowColor and borderColor from the package's own tag colour through getColor(). That ties the shadow and border to the colour passed to the constructor, which is what the current code does by repeating "#997756". getColor() parses with Color.parseColor, just as the present assignments do. The resulting ints are therefore identical, and a malformed colour would fail in the same way, with IllegalArgumentException.

Take the one package getTaocanList builds. Today it ends up with style 0, youhuiRes R.mipmap.vip_youhui, and shadowColor and borderColor both equal to Color.parseColor("#997756"). With the new method called as (0, R.mipmap.vip_youhui), style becomes 0, youhuiRes becomes R.mipmap.vip_youhui, shadowColor becomes getColor(), which parses the stored "#997756", and borderColor takes the same value. The code, title, detail, price truncated from allPackagePrice, card background, 7 days and "LIFE-LONG MEAL" tag do not change.

While rewriting that call I will pass TYPE_CODE_4 in place of the bare "4". The constant already holds "4", so the package code is unchanged, and the class already names that code. The getTaocanList comment still correctly says code "4", 7 days and a fresh list per call. The VipPackage comment about defaults does need rewording. It currently says getTaocanList overrides all four fields. After the change the new method does the overriding, so the comment should say that getTaocanList switches its package to the tag-colour style through it.

The public fields youhuiRes, shadowColor, borderColor and style stay public and mutable. VIPInfoActivity probably reads them when binding each package, and nothing about their types or meaning changes. Default values for style 4 stay on the field declarations as they are. I keep the new method package-private, because only this class needs it, and making it public would widen the nested class's surface for no reason.

Tests should pin down the parts that could plausibly slip. For setShowType, each of "0", "1" and "2" should map to None, Half and All. An unknown code such as "9" should give Half. null should leave a previously set All untouched. For getTaocanList, the single package should still have code "4", style 0, youhuiRes R.mipmap.vip_youhui, and shadowColor and borderColor both equal to Color.parseColor("#997756"), matching getColor(). The label constants are already covered by tests that assemble expected text from them, and those should pass unchanged.

Nothing outside this class has to change. The header comment's description of setShowType, mapping a server code string to the value read by getShowType, stays accurate. So does the setShowType Javadoc: "0", "1" and "2" still map to None, Half and All, unknown non-null strings still fall back to Half, and null still leaves the value unchanged. No stored format, server code or visible text is affected. isPayEnabled and the tilt fields are not involved.

@@ -23,8 +23,16 @@
     private static ShowType showType = ShowType.ShowType_Half;
 
     // 正位反位文字
-    public static final String NEGATIVE_LABEL = MainApplication.getInstance().getResources().getString(R.string.com_niwei);
-    public static final String POSITIVE_LABEL = MainApplication.getInstance().getResources().getString(R.string.com_zhengwei);
+    public static final String NEGATIVE_LABEL = getString(R.string.com_niwei);
+    public static final String POSITIVE_LABEL = getString(R.string.com_zhengwei);
+
+    /**
+     * Reads a string resource through MainApplication; the application instance must already exist.
+     */
+    private static String getString(int resId)
+    {
+        return MainApplication.getInstance().getResources().getString(resId);
+    }
 
     public static final String TYPE_CODE_1 = "1";
     public static final String TYPE_CODE_2 = "2";
@@ -44,7 +52,30 @@
 
     public enum ShowType
     {
-        ShowType_None, ShowType_Half, ShowType_All
+        ShowType_None("0"), ShowType_Half("1"), ShowType_All("2");
+
+        // 服务器下发的类型代码
+        private final String code;
+
+        ShowType(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type whose code equals str, or null when none matches.
+         */
+        static ShowType fromCode(String str)
+        {
+            for (ShowType type : values())
+            {
+                if (AppUtils.isEqual(type.code, str))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static class VipPackage
@@ -94,8 +125,8 @@
         }
 
         /**
-         * These defaults describe style 4; getTaocanList overrides all four for its style-0
-         * package.
+         * These defaults describe style 4; getTaocanList switches its style-0 package to the
+         * tag-color style, which overrides all four.
          */
         public int youhuiRes = R.mipmap.vip_youhui_2;
 
@@ -104,6 +135,18 @@
         public int borderColor = Color.parseColor("#ffffff");
 
         public int style = 4;
+
+        /**
+         * Switches to the given style and icon, with the shadow and border both drawn in the
+         * tag color.
+         */
+        void useTagColorStyle(int style, int youhuiRes)
+        {
+            this.style = style;
+            this.youhuiRes = youhuiRes;
+            shadowColor = getColor();
+            borderColor = shadowColor;
+        }
 
     }
 
@@ -115,16 +158,10 @@
     {
         ArrayList<VipPackage> list = new ArrayList<VipPackage>();
 
-        VipPackage pkg_month_all = new VipPackage("4",
-                MainApplication.getInstance().getResources().getString(R.string.buy_taocan_all),
-                MainApplication.getInstance().getResources().getString(R.string.buy_taocan_all_detail), allPackagePrice,
-                R.mipmap.vip_all_card_bg, 7,
+        VipPackage pkg_month_all = new VipPackage(TYPE_CODE_4, getString(R.string.buy_taocan_all),
+                getString(R.string.buy_taocan_all_detail), allPackagePrice, R.mipmap.vip_all_card_bg, 7,
                 "LIFE-LONG MEAL", "#997756");
-        pkg_month_all.youhuiRes = R.mipmap.vip_youhui;
-        pkg_month_all.shadowColor = Color.parseColor("#997756");
-        pkg_month_all.borderColor = Color.parseColor("#997756");
-        pkg_month_all.style = 0;
-
+        pkg_month_all.useTagColorStyle(0, R.mipmap.vip_youhui);
 
         list.add(pkg_month_all);
 
@@ -141,21 +178,8 @@
         {
             return;
         }
-        if (AppUtils.isEqual("0", str))
-        {
-            showType = ShowType.ShowType_None;
-        } else if (AppUtils.isEqual("1", str))
-        {
-            showType = ShowType.ShowType_Half;
-        } else if (AppUtils.isEqual("2", str))
-        {
-            showType = ShowType.ShowType_All;
-        }
-        else
-        {
-            showType = ShowType.ShowType_Half;
-        }
-
+        ShowType type = ShowType.fromCode(str);
+        showType = type != null ? type : ShowType.ShowType_Half;
     }
 
     public static ShowType getShowType()
